Restarting a practice session does not really start a clean session. Each restart adds another page listener that still holds the previous load's items. If the new session has more items than the old one, paging past the old count can crash, and recitation mode reveals answers twice per page. A session opened at a specific question jumps back to it after a restart and reopens its analysis. The old pages may also come back instead of fresh ones. Restarting should give a fresh session that opens at page 1 and behaves exactly like the first load.

Today startExamSuccess does all of its setup every time it runs: the first load and every restart. It builds a new fragment list and a new HomeFragmentPageAdapter, then calls addOnPageChangeListener with a fresh anonymous listener. That listener captures the `beans` parameter of that particular call and reads `beans.getItems().get(i)` whenever a page is selected. Nothing ever removes it, so one restart leaves two listeners on the ViewPager and two restarts leave three.

The stacked listeners run in the order they were added, so the oldest one fires first and indexes into the oldest item list. If the restarted session returns the same number of items, the damage is mostly hidden. The newest listener runs last and leaves currentExamBean and the counter correct. In recitation mode, though, every stale listener also calls parse and showRightAnswer on `listFragments.get(i)`. Since listFragments is a field, that is the current list each time, so each selected page is revealed once per registered listener. If the restarted list is longer, for example a favourite or wrong-answer session whose contents changed, the stale listener throws on the first page past the old size.

Take a concrete case. The first load has 10 items and the restart returns 12. When the user reaches page 11 (index 10), the first listener calls `get(10)` on the captured 10-item list and throws IndexOutOfBoundsException before the new listener ever runs. With the listener I have in mind, only one listener exists. It reads examDetailBean, which already holds the 12 items, so index 10 sets currentExamBean to that item and the counter shows "11".

I fix this by having a single listener for the whole activity, held in a field. It reads examDetailBean and listFragments when it is called instead of closing over one load's parameter. startExamSuccess then removes it and adds it again. ViewPager's remove is harmless when the listener is not registered, so the first load behaves exactly as now. The listener is still in place before the questionId jump, so the existing comment's promise stays true: a setCurrentItem there still runs onPageSelected. I also add a bounds check so a selection outside the loaded list is ignored rather than thrown. On the first load examDetailBean is the same object as `beans`, so the visible behaviour there is unchanged.

I considered registering the listener once in initView. That would also work, but it splits the pager wiring across two methods and separates the registration from the comment that explains why it must come before the jump. Keeping the remove-then-add pair where the old add was leaves the flow readable in one place.

The second problem is the requested question. initView reads questionId from the intent, and startExamSuccess jumps to the matching item every time it runs, then calls parse on that page. Suppose the intent asked for the question at item index 4. After the user finishes everything and confirms a restart, the fresh session jumps straight back to page 4, shows "5/N" and opens that question's analysis. A restart is meant to begin again. So the restart path clears questionId before asking the presenter, and the fresh session opens at page 1 with "1" in the counter. The first load still honours the intent as before. I update the comment above the jump to say a restart clears it.

The third problem is the pages themselves. The new adapter is created on the same getSupportFragmentManager. HomeFragmentPageAdapter probably keeps its pages in that manager keyed by position, like the stock fragment pager adapters. If so, the restarted pager can be handed back the previous session's fragments, showing old answer state instead of the freshly built QBExamLxFragment instances.

When listFragments is already set, meaning this call is a restart, I detach the old adapter with setAdapter(null) before touching anything else. ViewPager then lets the old adapter tear down its pages. After that I remove each old fragment that is still added or merely detached, and commit with commitNowAllowingStateLoss so the removal finishes before the new adapter asks for its pages. Fragments the old adapter never instantiated are neither added nor detached and are skipped, which avoids a remove on a fragment the manager does not know. This needs an import of FragmentTransaction from the androidx fragment library the file already uses.

The restart call itself is written out four times today: once with false in initData and three times with true in dialog listeners. Two of the true copies sit in startExamSuccess and one in handleEventMsg, each a three-way branch on type. I fold this into two helpers. One starts the session by type with a restart flag. The other is the restart entry point that clears questionId and calls the first with true. initData keeps its 50 ms post and now calls the start helper with false. Its comment about false meaning a first load stays accurate. All three dialog listeners call the restart helper, so the questionId reset cannot be forgotten in one of them. The handleEventMsg comment is reworded so it still describes what confirming does.

Some things stay as they are. The mode switches, the collect flow, the answer-card event and the resume prompt's "continue" button are untouched. The "all answered" check still compares with the server's question count. After a fresh restart nothing is answered, so the resume prompt does not appear and no jump happens. setAdapter resets the pager to page 0, which matches the "1" counter and the item-0 currentExamBean that startExamSuccess already sets.

One edge case is a restart that returns an empty or null item list. startExamSuccess ignores it, so the old adapter, fragments and listener all stay as they were. questionId has already been cleared, but that only matters for a later successful load, which should start at page 1 anyway.

Another edge case is recitation mode after a restart. onPageSelected does not fire for the initial page, so page 1 of a restarted session is not auto-revealed, as on the first load. After that, each selected page gets exactly one parse and one showRightAnswer, where previously it got one per stacked listener.

A test should pin down several things. After two restarts, selecting a page calls parse once per page in mode 3. A restart that returns more items than the first load can be paged to the last index without throwing. A session opened with a questionId, once restarted, shows page 1 rather than the requested question. getAnswerCounts drops back to 0 after the restart, as the existing test already waits for. It would also be worth checking that the fragments on the pager after a restart are the new instances, not those from the first list.

Nothing public changes shape. getAnswerCounts, next, back and the presenter callbacks keep their signatures. The fields other code may reach by reflection keep their names, and the stored mode preference and presenter calls are the same, with the same boolean arguments as before.

@@ -22,6 +22,7 @@
 import android.widget.Switch;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -95,6 +96,38 @@
      */
     int questionId;
     int mode=1;//1:自动跳转 2:答题后自动显示解析 3:背题模式
+    /**
+     * Single page listener for the whole activity. It reads examDetailBean and listFragments at
+     * call time rather than capturing one load's items, so a restarted session is followed by the
+     * same listener instead of stacking a new one on top of the old.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            if (examDetailBean == null || listFragments == null || i >= listFragments.size()) {
+                return;
+            }
+            vb.tvCurrent.setText("" + (i + 1));
+            currentExamBean = examDetailBean.getItems().get(i);
+            setQuestionInfo(currentExamBean);
+            // In recitation mode each newly selected page shows its analysis and correct
+            // answer at once.
+            if(mode==3){
+                ((QBExamLxFragment) listFragments.get(i)).parse();
+                ((QBExamLxFragment) listFragments.get(i)).showRightAnswer();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     @Override
     public void initView() {
@@ -267,19 +300,13 @@
             int counts=getAnswerCounts();
             EventBus.getInstance().post(new EventMsg(MsgCode.EXAM_UPDATE_PROGRESS, examId, counts));
             // Only ordinary exams (type 0) offer a restart once every item is answered. Confirming
-            // calls the start method again with true, which replaces the session through
-            // startExamSuccess.
+            // restarts the session, which calls the start method again with true and replaces the
+            // session through startExamSuccess.
             if(type==0&&counts==allCounts){
                 AlertDialogUtil.show(mContext, "您的题目已全部答完，是否重新开始？", "", "", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (type == 1) {
-                            examPresenter.startFavoriteExam(examId, true);
-                        } else if (type == 2) {
-                            examPresenter.startErrorBookExam(examId, true);
-                        } else {
-                            examPresenter.startExam(examId, true);
-                        }
+                        restartSession();
                     }
                 });
             }
@@ -342,13 +369,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (type == 1) {
-                    examPresenter.startFavoriteExam(examId, false);
-                } else if (type == 2) {
-                    examPresenter.startErrorBookExam(examId, false);
-                } else {
-                    examPresenter.startExam(examId, false);
-                }
+                startSession(false);
             }
         }, 50);
     }
@@ -402,6 +423,19 @@
             currentExamBean = beans.getItems().get(0);
             setQuestionInfo(currentExamBean);
 
+            // A restart arrives here with the previous session's pages still attached. Detach the
+            // old adapter first and drop its fragments, so the new adapter builds fresh pages for
+            // positions that the fragment manager would otherwise hand back from the old session.
+            if (listFragments != null) {
+                vb.viewPager.setAdapter(null);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                for (Fragment fragment : listFragments) {
+                    if (fragment.isAdded() || fragment.isDetached()) {
+                        transaction.remove(fragment);
+                    }
+                }
+                transaction.commitNowAllowingStateLoss();
+            }
             // Fragments get the subject, log, exam and paper ids plus their own item; the adapter
             // shares this list, so index i is page i.
             listFragments = new ArrayList<>();
@@ -410,35 +444,16 @@
             }
             HomeFragmentPageAdapter pageAdapter = new HomeFragmentPageAdapter(getSupportFragmentManager(), listFragments);
             vb.viewPager.setAdapter(pageAdapter);
-            // The listener is added before any jump below, so a setCurrentItem to another page
-            // here also runs onPageSelected and updates the counter and current bean.
-            vb.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    vb.tvCurrent.setText("" + (i + 1));
-                    currentExamBean = beans.getItems().get(i);
-                    setQuestionInfo(currentExamBean);
-                    // In recitation mode each newly selected page shows its analysis and correct
-                    // answer at once.
-                    if(mode==3){
-                        ((QBExamLxFragment) listFragments.get(i)).parse();
-                        ((QBExamLxFragment) listFragments.get(i)).showRightAnswer();
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+            // The shared listener is registered once; removing it first is harmless on the first
+            // load and keeps a restart from stacking another copy. It is in place before any jump
+            // below, so a setCurrentItem to another page here also runs onPageSelected and updates
+            // the counter and current bean.
+            vb.viewPager.removeOnPageChangeListener(pageChangeListener);
+            vb.viewPager.addOnPageChangeListener(pageChangeListener);
             // Jump to the requested question by id. For example, a match at item index 4 selects
             // page 4 and shows "5/N" in the counter. The analysis is opened on that page; if no
-            // item matches, the session stays on page 1.
+            // item matches, the session stays on page 1. A restart clears questionId, so a
+            // restarted session always begins at page 1.
             if(questionId>0){
                 for(int m = 0; m < beans.getItems().size(); m++) {
                     if(beans.getItems().get(m).getQuestionId()==questionId){
@@ -461,13 +476,7 @@
                 AlertDialogUtil.show(mContext, "您的题目已全部答完，是否重新开始？", "", "", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (type == 1) {
-                            examPresenter.startFavoriteExam(examId, true);
-                        } else if (type == 2) {
-                            examPresenter.startErrorBookExam(examId, true);
-                        } else {
-                            examPresenter.startExam(examId, true);
-                        }
+                        restartSession();
                     }
                 });
                 return;
@@ -491,13 +500,7 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (type == 1) {
-                                examPresenter.startFavoriteExam(examId, true);
-                            } else if (type == 2) {
-                                examPresenter.startErrorBookExam(examId, true);
-                            } else {
-                                examPresenter.startExam(examId, true);
-                            }
+                            restartSession();
                         }
                     });
                     break;
@@ -525,6 +528,30 @@
     @Override
     public void getExamResultSuccess(ExamResultBean bean) {
 
+    }
+
+    /**
+     * Asks the presenter to start this session, choosing the call by type; restart is false for
+     * the first load and true when the user chooses to begin again.
+     */
+    private void startSession(boolean restart) {
+        if (type == 1) {
+            examPresenter.startFavoriteExam(examId, restart);
+        } else if (type == 2) {
+            examPresenter.startErrorBookExam(examId, restart);
+        } else {
+            examPresenter.startExam(examId, restart);
+        }
+    }
+
+    /**
+     * Begins the session again from the first page. The requested question only applies to the
+     * first load, so it is cleared and the restarted session opens at page 1 instead of jumping
+     * back and reopening that question's analysis.
+     */
+    public void restartSession() {
+        questionId = 0;
+        startSession(true);
     }
 
     /**
